The purposes screen only lists purpose 1 and the purposes in stack 42. If the cached consent state allows another purpose that the stack does not hold, that purpose gets no row, so the user can neither see nor change their choice for it. If the vendor list has no stack 42 at all, every allowed purpose except purpose 1 disappears.

Please give each allowed purpose from the vendor list that is not already covered its own row, showing its current consent and legitimate interest state. These rows belong after the group and before the special purposes. Existing rows should stay as they are.

The purposes list is built in a fixed order, and today only two steps produce purpose rows. The first looks for the purpose with id 1, and the second looks for the stack with id 42 and turns that stack's purposes into child rows. After that the builder goes straight to the special purposes. No step asks whether the vendor list holds purposes that neither lookup reaches.

The gap comes from where the child rows start. They come from `v2Stack.purposes`, filtered by `adPrefsCache.purposeIds.contains(it.id)`. That filter can only narrow the stack and never adds to it. An id that is in `purposeIds` but not in the stack is therefore ignored without any sign. The same happens on a larger scale when the `find` on `vendorList.stacks` returns null, because the whole `let` block is then skipped and its child rows go with it.

Take a vendor list with purposes 1, 2, 3, 4 and 7, where stack 42 holds 2, 3 and 4, and suppose the cached ids are 3, 4 and 7. The present lines give a row for purpose 1 and a group with child rows for 3 and 4, and then move on to the special purposes. Purpose 7 is allowed but appears nowhere. With the new lines, `groupedPurposeIds` is the set of 2, 3 and 4, so purpose 7 passes both filters and gets a row directly after the group. Purpose 2 still gets no row, because it is not among the cached ids.

Now take the same purposes with no stack 42 and cached ids 1, 2 and 7. Today purpose 1 is the only purpose row. With the new lines, `purposeStack` is null, the chain ending in `orEmpty()` gives an empty list, and the resulting set is empty. Purposes 2 and 7 then become rows of their own. Purpose 1 is not repeated even though its id is cached, because the helper leaves it out explicitly.

I want the leftover purposes as separate rows rather than as extra children of the group. The group stands for one stack, and its selection is derived from the consent bits of every purpose in that stack. Putting purpose 7 under it would either leave the group's selection blind to one of its children or change what that selection means. Separate rows avoid that question, and the group's contents and state stay as they are.

Another possibility is to look for further stacks and build a group for each. That does not close the gap, since a purpose may belong to no stack, and overlapping stacks would raise the question of which group owns a purpose. Starting from `vendorList.purposes` and subtracting what is already covered handles the missing stack and the incomplete stack with one rule.

For the row type I use `PurposeItemData`, which the stack's child rows are made of. The new rows read `purposesConsent` and `legIntPurposesConsent` at the purpose's own id, so they report the cached state and not a default. The screen probably renders such an item at the top level already, because purpose 1 has a row outside the group. I still have to check that its toggle handling works from the item's purpose id and does not assume that every top-level purpose is purpose 1.

The subtraction needs the stack's ids after the `let` block has finished, so I keep the result of the lookup in `purposeStack` and use it for both steps. Searching for the stack a second time would work, but then two lookups would have to agree. The ids 1 and 42 become named constants in a private companion object. This matters most for id 1, because the lookup and the exclusion must use the same number, or purpose 1 could show up twice. Both values stay the same.

Subtracting the stack's full id list, and not just the ids that became child rows, is deliberate. A stack purpose that is filtered out of the group is missing from `purposeIds`, so the helper's own check on `purposeIds` rejects it as well, and the result is the same either way. The full list is simply the clearer statement of what the group owns. A cached id that has no matching entry in `vendorList.purposes` still gives no row, since there is no name or description to show for it.

The order needs to be predictable too. The new rows follow the order of `vendorList.purposes`, which the filter and map steps preserve, and they sit between the group and the special purposes. When every cached id is purpose 1 or a member of the stack, the helper returns an empty list and `addAll` contributes nothing, so those inputs keep the list they get today. The opening comment of the file describes the row order, so it has to mention the new step. Code that finds special purpose rows by a fixed position would be affected by the extra rows, which is worth a check.

A test should pin down the first example with the consent bit for 7 set and its legitimate interest bit clear, and assert both flags as well as the position after the group. A second case should cover the missing stack and assert that purpose 1 appears exactly once. A third should use cached ids that all lie inside the stack and assert that no extra row appears. Another should give an unlisted stack purpose, such as 2 in the first example, and confirm that it does not come back as a row of its own.

@@ -1,9 +1,10 @@
 /*
  * Turns a vendor list and cached consent state into the rows of the ad-preferences purposes
  * screen. buildItems adds rows in a fixed order: the row for purpose 1, then one collapsed group
- * row for stack 42 holding its child purpose rows, then one collapsed row per allowed special
- * purpose. Selection states are read from the cached consent bit sets, indexed by purpose id, and
- * feature rows are built on their own by buildFeatureItems.
+ * row for stack 42 holding its child purpose rows, then one row per allowed purpose that neither
+ * of those covers, then one collapsed row per allowed special purpose. Selection states are read
+ * from the cached consent bit sets, indexed by purpose id, and feature rows are built on their own
+ * by buildFeatureItems.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposes
 
@@ -20,7 +21,7 @@
 
         // Purpose 1
         vendorList.purposes.find {
-            it.id == 1
+            it.id == LEADING_PURPOSE_ID
         }?.let {
             // If the vendor list has no purpose with id 1, no row is added and the list starts
             // with the stack row.
@@ -35,9 +36,10 @@
         }
 
         // Stack 42
-        vendorList.stacks.find {
-            it.id == 42
-        }?.let { v2Stack ->
+        val purposeStack = vendorList.stacks.find {
+            it.id == PURPOSE_STACK_ID
+        }
+        purposeStack?.let { v2Stack ->
             val selected = v2Stack.purposes.map {
                 // The group's nullable selection is derived from the consent bits of every purpose
                 // in the stack, including purposes filtered out of the child rows below.
@@ -45,7 +47,8 @@
             }.consensus()
 
             // Only stack purposes whose ids are in adPrefsCache.purposeIds become child rows; a
-            // stack of purposes 2, 3 and 4 with cached ids 3 and 4 yields two rows.
+            // stack of purposes 2, 3 and 4 with cached ids 3 and 4 yields two rows. Cached ids
+            // that the stack does not hold get standalone rows after the group.
             val uiPurposes =
                 v2Stack.purposes.filter { adPrefsCache.purposeIds.contains(it.id) }
                     .map {
@@ -67,6 +70,17 @@
             )
         }
 
+        // Standalone purposes
+        // Without stack 42 nothing is grouped, so every allowed purpose but purpose 1 lands here.
+        val groupedPurposeIds = purposeStack?.purposes?.map { it.id }.orEmpty().toSet()
+        items.addAll(
+            buildStandalonePurposeItems(
+                vendorList = vendorList,
+                adPrefsCache = adPrefsCache,
+                groupedPurposeIds = groupedPurposeIds
+            )
+        )
+
         // Special purposes
         vendorList.specialPurposes.filter {
             // A special purpose whose id is not in this set gets no row.
@@ -87,6 +101,32 @@
     }
 
     /**
+     * Standalone purposes - Building items
+     */
+    private fun buildStandalonePurposeItems(
+        vendorList: VendorListData,
+        adPrefsCache: AdPrefsConsent,
+        groupedPurposeIds: Set<Int>
+    ): List<PurposeItemData> {
+        // Keeps vendor list order and drops purposes whose ids are not in adPrefsCache.purposeIds.
+        return vendorList.purposes
+            .filter {
+                adPrefsCache.purposeIds.contains(it.id)
+            }
+            .filter {
+                // Purpose 1 and the purposes of the stack already have their place in the list.
+                it.id != LEADING_PURPOSE_ID && !groupedPurposeIds.contains(it.id)
+            }
+            .map {
+                PurposeItemData(
+                    purposeData = it,
+                    isSelected = adPrefsCache.purposesConsent.getBit(it.id),
+                    legIntSelected = adPrefsCache.legIntPurposesConsent.getBit(it.id)
+                )
+            }
+    }
+
+    /**
      * Features - Building items
      */
     override fun buildFeatureItems(vendorList: VendorListData): List<FeatureItemData> {
@@ -100,4 +140,12 @@
                 FeatureItemData(featureData = it, isExpanded = false)
             }
     }
+
+    private companion object {
+        // The purpose whose row opens the list, outside any group.
+        const val LEADING_PURPOSE_ID = 1
+
+        // The stack whose purposes are shown together in one group row.
+        const val PURPOSE_STACK_ID = 42
+    }
 }
